In-app messages can set a weight for the header text, but buttons cannot. A button's JSON gives its size, colour, radius and text. Any weight the payload sends for the button label is quietly ignored, so a campaign cannot make its call-to-action bold. Each parsed button should carry an optional text weight that the view code can apply. A button without one must look and behave as it does today. A weight that cannot be read must never cost the message its button or the buttons after it.

Today each entry of the buttons array becomes an InAppButton. It is built from six required keys: buttonPosition, borderRadius, textSize, backgroundColor, buttonText and textColor. Three optional keys are also read: action, actionHelper and buttonEvent. Anything else in the button object is dropped, except what sits under buttonAttribute. The dialog already reads a top-level headerWeight through getInt, so weight is a styling idea this message format already uses. It simply stops at the header. A button that should be rendered heavier than its neighbours has no place to say so.

I want InAppButton to carry a textWeight next to textSize, with a getter. The parser fills it from an optional textWeight key on the button object. When the key is absent the value is -1. That matches how action signals "not given", but the class comment only says the -1 field defaults never survive construction. I extend that comment so -1 on this field reads as a deliberate "no weight" and not as a leftover default.

The interesting choice is how to read the key. The existing optional keys use the pattern has ? getInt : default. That pattern still throws when the key is present but holds something getInt rejects, such as "bold". Every button is parsed inside the single try that covers the whole constructor. So such a throw drops this button and every later button, and it also leaves terms, lead and coupon unparsed. That is far too high a price for a cosmetic hint. So I use optInt with a fallback of -1, which org.json already provides next to getInt. A numeric string like "700" still coerces to 700, a fractional number is truncated, and an unreadable value quietly becomes -1. I put a short comment on that line so nobody later "fixes" it back to the stricter pattern for consistency.

I keep the existing ten-argument InAppButton constructor. It now delegates with textWeight -1 to a new constructor that takes the weight right after textSize. Probably only this parser builds buttons, but the class is visible to the whole package. Keeping the old signature means nothing that might construct one breaks, and it costs only three lines. The new argument sits next to textSize because size and weight describe the same text. The parser passes the variable it has just read, and the rest of the call stays as it is.

Callers see nothing different unless they ask for the new value. The view code iterates getButtons() and uses the existing getters. Those still return the same values, the order of buttons is unchanged, and the set of required keys is unchanged. A button missing textColor still throws exactly where it did. Applying the weight when drawing the button belongs to the view utilities and is a separate step. This class only needs to expose the value faithfully.

Consider a button object with buttonPosition 1, borderRadius 4, textSize 14, backgroundColor "#ffffff", buttonText "OK", textColor "#000000" and textWeight 700. Under the present lines it parses into a button with position 1 and text size 14f, and the 700 is lost. Under the new lines the same button also reports getTextWeight() of 700. The same object without textWeight gives -1. With textWeight "bold" it gives -1 while the button itself is still added. If that read had used getInt, the "bold" would throw, and this button and everything parsed after it would vanish.

Negative numbers are passed through as given. I don't clamp them or map them to -1, because this class doesn't know which weight scale the renderer uses. I can't say whether 0 is meaningful. The view side should treat anything below 1 as "use the default", which keeps -1 and odd inputs harmless.

A test should pin down four things: a numeric textWeight is carried through, a missing key yields -1, and a non-numeric string yields -1 without dropping that button. A second button after it must still be parsed too. Another case should confirm that a button built through the old constructor reports -1. A payload with no textWeight anywhere should produce the same buttons list, terms, lead and coupon as before.

@@ -37,11 +37,13 @@
 
     /**
      * Immutable description of one button; the constructor sets every field, so the -1 and
-     * empty-string field defaults never survive construction.
+     * empty-string field defaults never survive construction. A textWeight of -1 is set on purpose
+     * and means the payload gave no usable weight for the button text.
      */
     class InAppButton {
         private int position = -1;
         private int action = -1;
+        private int textWeight = -1;
         private float borderRadius = -1.0f;
         private float textSize = -1.0f;
         private String backgroundColor = "", buttonText = "", textColor = "", actionHelper = "", buttonEvent = "";
@@ -49,9 +51,14 @@
 
 
         public InAppButton(int position, float borderRadius, float textSize, String backgroundColor, String buttonText, String textColor, int action,String actionHelper, String buttonEvent,  Map<String, Object> attributes) {
+            this(position, borderRadius, textSize, -1, backgroundColor, buttonText, textColor, action, actionHelper, buttonEvent, attributes);
+        }
+
+        public InAppButton(int position, float borderRadius, float textSize, int textWeight, String backgroundColor, String buttonText, String textColor, int action,String actionHelper, String buttonEvent,  Map<String, Object> attributes) {
             this.position = position;
             this.borderRadius = borderRadius;
             this.textSize = textSize;
+            this.textWeight = textWeight;
             this.backgroundColor = backgroundColor;
             this.buttonText = buttonText;
             this.textColor = textColor;
@@ -100,6 +107,13 @@
         public Map<String, Object> getAttributes() {
             return attributes;
         }
+
+        /**
+         * Returns -1 when the button has no usable textWeight.
+         */
+        public int getTextWeight() {
+            return textWeight;
+        }
     }
 
     /**
@@ -214,11 +228,14 @@
                         // Created for every button, so getAttributes returns an empty map rather
                         // than null when buttonAttribute is missing.
                         Map<String, Object> attributes = new HashMap<>();
-                        // Optional button keys get defaults: action becomes -1, and actionHelper
-                        // and buttonEvent become an empty string.
+                        // Optional button keys get defaults: action and textWeight become -1, and
+                        // actionHelper and buttonEvent become an empty string.
                         int action=button.has("action") ? button.getInt("action") : -1;
                         String actionHelper=button.has("actionHelper") ? button.getString("actionHelper") : "";
                         String buttonEvent=button.has("buttonEvent") ? button.getString("buttonEvent") : "";
+                        // textWeight is only a styling hint, so an unreadable value falls back to
+                        // -1 instead of throwing and dropping this button and everything after it.
+                        int textWeight=button.optInt("textWeight", -1);
                         if (button.has("buttonAttribute")) {
                             JSONObject buttonAttribute = button.getJSONObject("buttonAttribute");
 
@@ -238,7 +255,7 @@
                         // These six keys are required; for example, a button with buttonPosition 1
                         // but no textColor throws here, which keeps the buttons added before it
                         // and drops it and everything after.
-                        this.buttons.add(new InAppButton(button.getInt("buttonPosition"), (float) button.getDouble("borderRadius"), (float) button.getDouble("textSize"),
+                        this.buttons.add(new InAppButton(button.getInt("buttonPosition"), (float) button.getDouble("borderRadius"), (float) button.getDouble("textSize"), textWeight,
                                 button.getString("backgroundColor"), button.getString("buttonText"), button.getString("textColor"),action,actionHelper,buttonEvent, attributes));
                     }
                 }
